The box holder carries ten user-defined slots, but the only way to reach them is through ten separately named getter and setter pairs. Code that knows a slot only by its number has no direct way to read or write it. That includes screens configured per customer, or code that walks all slots to show or copy them. It has to spell out the ten names by hand. I want slot-numbered read and write access that always agrees with the named properties, plus a way to read all slots in order. An out-of-range slot number should be rejected with a clear message. The form and JSON property names must stay exactly as they are.

Today the holder declares ten private String fields, vboxUserDefField1 through vboxUserDefField10. Each has its own public getter and setter that simply return or assign the field. The comment above them says the slots carry no meaning in this class and are just numbered places. The class itself does nothing to treat them as numbered. The number exists only inside the identifier. So a caller that holds the number as data has two poor options: a ten-way branch, or reflection on method names. One caller already fills slot 8 and slot 10 by name and keeps notes in slot 10, so these slots clearly matter in practice.

The root of the awkwardness is storage. Ten independent fields cannot be indexed, so any numbered access has to be built as a switch over all ten. It would also have to be built twice, once for reading and once for writing. I could do exactly that and leave the fields alone. I would then have twenty case arms that must stay in step with twenty named accessors by hand. A slip in one arm, such as case 1 mapped to vboxUserDefField10 because of the shared prefix, would compile silently and corrupt data.

I prefer to move the ten values into one private final String array of length ten, where slot n lives at index n minus 1. Each named accessor then reads or writes its fixed index. The numbered accessors go through the same array after the slot number is checked. Because both paths land on the same array element, they cannot disagree. The pairing between slot 1 and vboxUserDefField1, and slot 10 and vboxUserDefField10, is written once per named accessor as a literal index. I also add a public static constant for the slot count, 10, so the array size, the range check and the error text share one number.

The external shape must not move. Bean binders and JSON mappers find properties through the accessor names. Every getVboxUserDefFieldN and setVboxUserDefFieldN keeps its exact name, parameter and return type. The form and JSON property names therefore stay vboxUserDefField1 through vboxUserDefField10. Existing calls such as setVboxUserDefField8 and setVboxUserDefField10 still compile and store what they store today. The new array field is private and has no matching getter, so a mapper using default visibility should not expose it as a property. The constant is static and is not serialised as instance state. Mappers that build property order from field declarations may now order these ten keys from the accessors. That is probably harmless, since JSON readers key by name.

The new methods must not turn into extra properties. For that reason none of them starts with get, set or is. Reading a slot is userDefField(int slot), writing is putUserDefField(int slot, String value), and the ordered snapshot is userDefFields(). A getter-shaped name taking an int could be picked up as an indexed bean property by introspection-based binders. A no-argument getUserDefFields would add a new key to every serialised box. Avoiding the prefixes sidesteps both.

The snapshot returns an unmodifiable list built from a clone of the array. Handing out the array itself, or a list view backed by it, would let a caller change slot values without going through any setter. The class comments are careful about shared references elsewhere. For vboxProperties they point out that the stored reference is returned as is, so here I want the opposite and state it: the list reflects values at the time of the call and cannot be used to write. That needs java.util.Arrays, Collections and List, so the import block grows by three lines.

Slot numbers count from 1, matching the property names, not from 0. A private static helper turns a slot into an index. It throws IllegalArgumentException when the slot is below 1 or above the count. The message names the allowed range and the rejected value. Without this, a bad slot would surface as ArrayIndexOutOfBoundsException with a bare index. That index would be off by one from what the caller passed, which is confusing to read in a log.

Take a caller that holds slot number 8 and the value "shelf audit". Under the present code there is nothing to call with the number, so the caller has to branch to setVboxUserDefField8. Under the new code, putUserDefField(8, "shelf audit") stores into index 7, and getVboxUserDefField8() then returns "shelf audit". In the other direction, setVboxUserDefField10("note") followed by userDefField(10) returns "note", while userDefField(1) still returns null. That confirms the shared prefix does not merge the two slots.

Take an out-of-range caller. userDefField(11) throws IllegalArgumentException with the text "User-defined field slot must be between 1 and 10, got 11". userDefField(0) throws the same way ending in "got 0", and so do negative numbers. A fresh instance still holds null in every slot, because a new String array is filled with nulls. userDefFields() on it returns a list of ten nulls. putUserDefField(3, null) stores null, just as the named setter already accepts null, since the class never validates stored values.

The class comments need attention. The header currently says each private field pairs with a public get/set method named after it. That is no longer true for the ten slots, so I reword it. Each property still has a get/set pair and most are backed by a same-named field. The user-defined slots share one array that can also be reached by number. The header also says nothing is validated. The slot number is now checked, so I narrow that to stored values. Stored values remain unvalidated, unconverted and undefaulted. The comment over the user-defined fields gains a sentence on the index layout. It keeps its point that slot 1 and slot 10 are distinct despite the shared prefix.

The named accessors keep their parameter names and the this-prefixed assignment style used throughout the file. Only the target changes from a field to an array element. I considered having them call the numbered methods, but that would run a range check on a constant that cannot be out of range. A literal index is simpler and reads just as plainly.

Nothing else in the class changes. The key parts, location parts, status strings, timestamp strings, vboxProperties and audit fields keep their own fields and accessors untouched. This work is only about the numbered slots. Folding the other fields into a generic structure would buy nothing and would blur the typed properties the class exists to expose.

A test should pin down several things. For every n from 1 to 10, putUserDefField(n, value) is visible through getVboxUserDefFieldN and the reverse also holds, which catches a wrong literal index in any named accessor. Slots 0, 11 and a negative number throw IllegalArgumentException with the range in the message. userDefFields() returns the values in slot order and rejects modification. A later setter call does not change a list taken earlier. Serialising a filled instance should still produce exactly the keys vboxUserDefField1 through vboxUserDefField10 with the same values, and no new key.

@@ -1,14 +1,19 @@
 /*
  * Holds one box record as a mutable set of values that callers fill through setters and read back
- * through getters, with no logic between the two. Each private field pairs with a public get/set
- * method named after it, so bean-based binders and JSON mappers that go by accessor names see one
- * property per field. The implicit no-argument constructor lets such tools create an empty
- * instance before filling it. Nothing is validated, converted or defaulted, so every field starts
- * as null and keeps whatever a caller last stored, null included.
+ * through getters, with no logic between the two. Each property has a public get/set pair named
+ * after it. Most are backed by a private field of the same name, while the ten user-defined slots
+ * share one array that can also be reached by slot number, so bean-based binders and JSON mappers
+ * that go by accessor names still see one property per get/set pair. The implicit no-argument
+ * constructor lets such tools create an empty instance before filling it. No stored value is
+ * validated, converted or defaulted, so every value starts as null and keeps whatever a caller
+ * last stored, null included.
  */
 package com.garnetix.form.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form and JSON holder for a box, with the Vbox properties under the same names and types and
@@ -64,20 +69,17 @@
 	private String vboxUpdateYyyymmddhhmmss;
 	private String vboxUpdateUserId;
 	/**
+	 * Number of user-defined slots, numbered 1 through USER_DEF_FIELD_COUNT.
+	 */
+	public static final int USER_DEF_FIELD_COUNT = 10;
+	/**
 	 * The user-defined fields carry no meaning in this class. They are numbered slots exposed as
 	 * properties vboxUserDefField1 through vboxUserDefField10, and vboxUserDefField1 and
-	 * vboxUserDefField10 are distinct properties despite the shared prefix.
-	 */
-	private String vboxUserDefField1;
-	private String vboxUserDefField2;
-	private String vboxUserDefField3;
-	private String vboxUserDefField4;
-	private String vboxUserDefField5;
-	private String vboxUserDefField6;
-	private String vboxUserDefField7;
-	private String vboxUserDefField8;
-	private String vboxUserDefField9;
-	private String vboxUserDefField10;
+	 * vboxUserDefField10 are distinct properties despite the shared prefix. All of them live in
+	 * one array where slot n sits at index n - 1, so the named accessors and the numbered ones
+	 * below always read and write the same value.
+	 */
+	private final String[] vboxUserDefFields = new String[USER_DEF_FIELD_COUNT];
 
 	/**
 	 * The accessor names fix the external property names. Under JavaBeans rules getVboxCustomerId
@@ -261,82 +263,119 @@
 	}
 
 	public String getVboxUserDefField1() {
-		return vboxUserDefField1;
+		return vboxUserDefFields[0];
 	}
 
 	public void setVboxUserDefField1(String vboxUserDefField1) {
-		this.vboxUserDefField1 = vboxUserDefField1;
+		this.vboxUserDefFields[0] = vboxUserDefField1;
 	}
 
 	public String getVboxUserDefField2() {
-		return vboxUserDefField2;
+		return vboxUserDefFields[1];
 	}
 
 	public void setVboxUserDefField2(String vboxUserDefField2) {
-		this.vboxUserDefField2 = vboxUserDefField2;
+		this.vboxUserDefFields[1] = vboxUserDefField2;
 	}
 
 	public String getVboxUserDefField3() {
-		return vboxUserDefField3;
+		return vboxUserDefFields[2];
 	}
 
 	public void setVboxUserDefField3(String vboxUserDefField3) {
-		this.vboxUserDefField3 = vboxUserDefField3;
+		this.vboxUserDefFields[2] = vboxUserDefField3;
 	}
 
 	public String getVboxUserDefField4() {
-		return vboxUserDefField4;
+		return vboxUserDefFields[3];
 	}
 
 	public void setVboxUserDefField4(String vboxUserDefField4) {
-		this.vboxUserDefField4 = vboxUserDefField4;
+		this.vboxUserDefFields[3] = vboxUserDefField4;
 	}
 
 	public String getVboxUserDefField5() {
-		return vboxUserDefField5;
+		return vboxUserDefFields[4];
 	}
 
 	public void setVboxUserDefField5(String vboxUserDefField5) {
-		this.vboxUserDefField5 = vboxUserDefField5;
+		this.vboxUserDefFields[4] = vboxUserDefField5;
 	}
 
 	public String getVboxUserDefField6() {
-		return vboxUserDefField6;
+		return vboxUserDefFields[5];
 	}
 
 	public void setVboxUserDefField6(String vboxUserDefField6) {
-		this.vboxUserDefField6 = vboxUserDefField6;
+		this.vboxUserDefFields[5] = vboxUserDefField6;
 	}
 
 	public String getVboxUserDefField7() {
-		return vboxUserDefField7;
+		return vboxUserDefFields[6];
 	}
 
 	public void setVboxUserDefField7(String vboxUserDefField7) {
-		this.vboxUserDefField7 = vboxUserDefField7;
+		this.vboxUserDefFields[6] = vboxUserDefField7;
 	}
 
 	public String getVboxUserDefField8() {
-		return vboxUserDefField8;
+		return vboxUserDefFields[7];
 	}
 
 	public void setVboxUserDefField8(String vboxUserDefField8) {
-		this.vboxUserDefField8 = vboxUserDefField8;
+		this.vboxUserDefFields[7] = vboxUserDefField8;
 	}
 
 	public String getVboxUserDefField9() {
-		return vboxUserDefField9;
+		return vboxUserDefFields[8];
 	}
 
 	public void setVboxUserDefField9(String vboxUserDefField9) {
-		this.vboxUserDefField9 = vboxUserDefField9;
+		this.vboxUserDefFields[8] = vboxUserDefField9;
 	}
 
 	public String getVboxUserDefField10() {
-		return vboxUserDefField10;
+		return vboxUserDefFields[9];
 	}
 
 	public void setVboxUserDefField10(String vboxUserDefField10) {
-		this.vboxUserDefField10 = vboxUserDefField10;
+		this.vboxUserDefFields[9] = vboxUserDefField10;
+	}
+
+	/**
+	 * Returns user-defined slot {@code slot}, counted from 1, so userDefField(8) reads the same
+	 * value as getVboxUserDefField8. The name has no get prefix so that bean binders and JSON
+	 * mappers do not take it for an extra property.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public String userDefField(int slot) {
+		return vboxUserDefFields[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores value in user-defined slot {@code slot}, counted from 1, exactly as the matching
+	 * setVboxUserDefFieldN would. The value is kept as given, null included.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public void putUserDefField(int slot, String value) {
+		this.vboxUserDefFields[slotIndex(slot)] = value;
+	}
+
+	/**
+	 * Returns all user-defined slots in slot order as an unmodifiable list copied from the values
+	 * held at the time of the call. Later setter calls do not show through it.
+	 */
+	public List<String> userDefFields() {
+		return Collections.unmodifiableList(Arrays.asList(vboxUserDefFields.clone()));
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > USER_DEF_FIELD_COUNT) {
+			throw new IllegalArgumentException("User-defined field slot must be between 1 and "
+					+ USER_DEF_FIELD_COUNT + ", got " + slot);
+		}
+		return slot - 1;
 	}
 }
